The equality check on the weather status reply spells out the same null-aware comparison six times, once for each field. Every block repeats the same three-way null test before the real comparison. It also keeps a second identity and null check on the cast reference, which can never change the outcome. This makes the method long and hard to read, and a field added later could easily be compared slightly differently by mistake. The check should state its null rule once and apply it to every field. Results for every pair of replies must stay exactly as they are today.

The equals method of this reply type compares five fields of its own plus the inherited action. For each one it repeats the same shape. An outer condition tests whether either side is non-null. Inside it, two branches return false when exactly one side is null. Then comes the real comparison: List.equals for forecast and gpsSuggestions, sameFieldsAs for currCondition, contentEquals for weatherSummary, and String or Object equals for searchedLocation and action. The comment above the first block says so outright: "Null-aware pattern used for every field". So the duplication is intentional and recognised, but it is written out six times instead of once.

The cost is more than length. Each block holds three near-identical conditions with the field name typed six times. Mixing up this and otherMyType, or a field name, in any one of them would quietly break symmetry for that field. A reader who wants to know how forecast is compared must also work through twelve lines of scaffolding to find the single line that matters. When a new field is added to the reply, the easiest move is to copy a block and rename it, which is exactly where slips happen.

There is also dead code at the top of the instanceof branch. After the cast, the method checks this == otherMyType and otherMyType == null again. The first is already covered by this == other at the start of the method, since the cast reference is the same object. The second cannot be true, because instanceof is false for null and the method already returned false for a null argument. Neither check can change the result, so both can go.

My plan is to state the null rule once, in two small private static helpers placed just before equals. The first returns true when exactly one of two values is null, that is (mine == null) != (theirs == null). The second builds on it for fields compared with their own equals. It returns false when one side is null, true when both are null, and otherwise whatever mine.equals(theirs) returns. This reproduces the outer "either non-null" guard, the two one-null branches and the final comparison of each present block, in the same order of evaluation.

The two nested objects need care, because they are deliberately not compared with equals. currCondition goes through sameFieldsAs and weatherSummary through contentEquals. I could make the generic helper take some kind of comparison strategy, but this file targets the older Jackson 1 stack, and an interface plus two anonymous classes just to pass a method reference would be heavier than what it replaces. Instead, those two fields use the one-null helper directly, followed by a guarded call to their own method: return false if one side is null, or if this side is set and the specific comparison fails. That keeps the exact method each field has always used and keeps the asymmetry visible at the call site. The existing comments explaining why those two fields differ stay next to their lines.

I also considered java.util.Objects.equals for the generic helper. It has the same semantics, but it needs a new import and assumes a Java 7 runtime. The helper is three lines and keeps the one-null test shared with the two special fields, so one definition covers all six comparisons. That is why I prefer it.

Behaviour must not change for any input, and I checked it field by field. Take two replies where forecast is null on both sides and currCondition is set only on this side. Today the forecast block is skipped because both are null, then the currCondition block hits "this.currCondition != null && otherMyType.currCondition == null" and returns false. Under the new code, fieldEquals(null, null) returns true, so the forecast check passes. Then oneSideNull(currCondition, otherMyType.currCondition) is true, and false comes back. Same result, same field deciding it.

Now take two replies with everything null except searchedLocation, "Oslo" on both, and action equal. Today every block but two is skipped, "Oslo".equals("Oslo") passes, action.equals passes, and the method returns true. With the helpers, every fieldEquals on null pairs returns true. The two nested checks are false on both halves because neither side is set and both are null. fieldEquals("Oslo", "Oslo") is true, and so is the action check, so the method still reaches return true.

Order of evaluation also matters, because sameFieldsAs or contentEquals might throw or have side effects I do not know about. The new code checks the fields in the same sequence as before: forecast, currCondition, weatherSummary, gpsSuggestions, searchedLocation, action. It still returns at the first mismatch, so no comparison runs that would not have run before. The receiver is always this side's value, so asymmetric implementations of the nested comparisons behave as they do now. hashCode is untouched, and its comment about checking values in the same order as equals remains true.

Comments need to follow the code. The "Null-aware pattern" comment moves onto the generic helper, where the rule now lives, and the one-null helper gets its own short description. The List.equals comment about ordering stays above the forecast check. The sameFieldsAs and contentEquals comments stay above their checks, and the sameFieldsAs one now notes that the same null rule applies. The comment about action being inherited and compared with its own equals stays above the action check, and it is still accurate. The class-level header describes what equality covers and how nested objects are compared, and none of that changes.

Nothing outside equals needs to change. The helpers are private and static, so no caller sees new API. Public fields, getters, clone, hashCode and toString stay as they are, and so does the JSON that Jackson produces, because the helpers are neither fields nor getters.

A test should pin down the whole truth table for at least one list field, one nested field and action: both null, one null on either side, and both set and equal or unequal. It should also check that forecast lists holding the same reports in a different order still compare unequal. And it should check symmetry when only action differs, since the header promises those replies are unequal.

@@ -73,98 +73,64 @@
         return searchedLocation;
     }
 
+    /**
+     * True when exactly one of the two values is null, which makes the field unequal whatever
+     * the other side holds.
+     */
+    private static boolean oneSideNull(Object mine, Object theirs) {
+        return (mine == null) != (theirs == null);
+    }
+
+    /**
+     * Null-aware pattern used for every field compared with its own equals: two nulls match, one
+     * null fails, and the value comparison runs only when both sides are set.
+     */
+    private static boolean fieldEquals(Object mine, Object theirs) {
+        if (oneSideNull(mine, theirs)) {
+            return false;
+        }
+        return mine == null || mine.equals(theirs);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (other == null) return false;
         if (other instanceof WeatherStatusOutput) {
             WeatherStatusOutput otherMyType = (WeatherStatusOutput) other;
-            if (this == otherMyType) {
-                return true;
-            } else if (otherMyType == null) {
+
+            // List.equals checks size and then each element by position, so the same reports
+            // in a different order make two outputs unequal.
+            if (!fieldEquals(forecast, otherMyType.forecast)) {
                 return false;
             }
 
-            // Null-aware pattern used for every field: two nulls match, one null fails, and the
-            // value comparison runs only when both sides are set.
-            if (this.forecast != null || otherMyType.forecast != null) {
-                if (this.forecast != null && otherMyType.forecast == null) {
-                    return false;
-                } else if (otherMyType.forecast != null && this.forecast == null) {
-                    return false;
-                }
-
-                // List.equals checks size and then each element by position, so the same reports
-                // in a different order make two outputs unequal.
-                if (!forecast.equals(otherMyType.forecast)) {
-                    return false;
-                }
+            // The current condition is compared with its sameFieldsAs method rather than
+            // equals, under the same null rules.
+            if (oneSideNull(currCondition, otherMyType.currCondition)
+                    || (currCondition != null && !currCondition.sameFieldsAs(otherMyType.currCondition))) {
+                return false;
             }
 
-            if (this.currCondition != null || otherMyType.currCondition != null) {
-                if (this.currCondition != null && otherMyType.currCondition == null) {
-                    return false;
-                } else if (otherMyType.currCondition != null && this.currCondition == null) {
-                    return false;
-                }
-
-                // The current condition is compared with its sameFieldsAs method rather than
-                // equals.
-                if (!currCondition.sameFieldsAs(otherMyType.currCondition)) {
-                    return false;
-                }
+            // contentEquals is the comparison WeatherSummary.equals delegates to, called
+            // directly here because the type is already known.
+            if (oneSideNull(weatherSummary, otherMyType.weatherSummary)
+                    || (weatherSummary != null && !weatherSummary.contentEquals(otherMyType.weatherSummary))) {
+                return false;
             }
 
-            if (this.weatherSummary != null || otherMyType.weatherSummary != null) {
-                if (this.weatherSummary != null && otherMyType.weatherSummary == null) {
-                    return false;
-                } else if (otherMyType.weatherSummary != null && this.weatherSummary == null) {
-                    return false;
-                }
-
-                // contentEquals is the comparison WeatherSummary.equals delegates to, called
-                // directly here because the type is already known.
-                if (!weatherSummary.contentEquals(otherMyType.weatherSummary)) {
-                    return false;
-                }
+            if (!fieldEquals(gpsSuggestions, otherMyType.gpsSuggestions)) {
+                return false;
             }
 
-            if (this.gpsSuggestions != null || otherMyType.gpsSuggestions != null) {
-                if (this.gpsSuggestions != null && otherMyType.gpsSuggestions == null) {
-                    return false;
-                } else if (otherMyType.gpsSuggestions != null && this.gpsSuggestions == null) {
-                    return false;
-                }
-
-                if (!gpsSuggestions.equals(otherMyType.gpsSuggestions)) {
-                    return false;
-                }
-            }
-
-            if (this.searchedLocation != null || otherMyType.searchedLocation != null) {
-                if (this.searchedLocation != null && otherMyType.searchedLocation == null) {
-                    return false;
-                } else if (otherMyType.searchedLocation != null && this.searchedLocation == null) {
-                    return false;
-                }
-
-                if (!searchedLocation.equals(otherMyType.searchedLocation)) {
-                    return false;
-                }
+            if (!fieldEquals(searchedLocation, otherMyType.searchedLocation)) {
+                return false;
             }
 
             // action is not declared in this class; it is inherited from PlatformResponse and
             // compared with its own equals.
-            if (this.action != null || otherMyType.action != null) {
-                if (this.action != null && otherMyType.action == null) {
-                    return false;
-                } else if (otherMyType.action != null && this.action == null) {
-                    return false;
-                }
-
-                if (!action.equals(otherMyType.action)) {
-                    return false;
-                }
+            if (!fieldEquals(action, otherMyType.action)) {
+                return false;
             }
 
             return true;
